The scan login page shows its retry panel at the wrong times. One failed image or script hides a page that otherwise loaded fine, QR code included. Where a failure arrives only through the older error callback, the retry panel never appears and the user is left with a broken page and no way to reload. Tapping retry also uncovers the failed page before the new load has produced anything. The panel should appear whenever the page itself fails to load, and only then, and the page should stay hidden after a failure until a load succeeds.

The retry panel, stateLayout, is meant to say one thing: the scan page did not load, tap here to try again. The client has two onReceivedError overloads, and they disagree about when that is true. The one taking a WebResourceRequest sets loadFailed, makes the web view INVISIBLE, hides the cover and the loading layout and shows stateLayout, without looking at which request failed. The one taking an error code, description and failing URL only writes a log line. So one is too eager and the other does nothing for the user.

The eager side comes from the contract of the request-based callback: the platform calls it for any resource the page asks for, including images, scripts and frames, not just the document. Take a scan page whose document loads but whose small decorative image gets a connection error. With the present lines request.isForMainFrame() would be false, yet loadFailed becomes true and the web view is hidden. When onPageFinished then runs, its loadFailed check skips hiding stateLayout, so the user sees a retry panel over a page whose QR code was probably usable. With the new condition that callback logs and stops, loadFailed stays false, and onPageFinished clears the panel and leaves the page visible.

The silent side matters on platforms older than API 23, where the request-based overload does not exist and only the error-code version arrives. If the document cannot be reached there, errorCode might be -2 for a failed host lookup. Today that gives one log line, then onPageFinished hides the cover, the loading layout and stateLayout, and what remains is the engine's own error page with nothing to tap. Under the new lines the same -2 sets loadFailed and brings up the panel, and onPageFinished leaves it alone. On those versions this callback reports failures of the main document, so it needs no frame check of its own.

I want both callbacks to share a single routine, showLoadError, instead of keeping two copies of the five statements. The alternative is to rely on only one overload, since the platform's default request-based implementation forwards main-frame errors to the older one. The web view here comes from a third-party engine, and whether its base class forwards in the same way still has to be checked. Handling both avoids depending on that. If forwarding does happen, showLoadError runs twice for one failure, which is harmless because it only sets a flag and some visibilities to fixed values.

The routine takes the view passed to the callback instead of reaching for the dialog's webView field. reloadScanPage already treats that field as something that can be null, so a late error has one less way to go wrong. The view passed in should be the same object as the field, as that is how the client contract works.

Retry has a related flaw. reloadScanPage makes the web view VISIBLE as soon as the panel is tapped, before the posted task has even called loadUrl. At that moment the view still holds the failed document, and the cover is already gone, so the failed page can show through until the new one takes over. I move that step to onPageFinished, inside the branch that runs only when loadFailed is false. After a first load that succeeds it changes nothing, because the view is already visible. After a failed retry the view simply stays hidden behind the panel.

That move makes onPageFinished responsible for undoing INVISIBLE, so it depends on loadFailed being cleared when a new load starts. The page-start callback probably does this, and it is worth confirming, because otherwise a successful retry would stay hidden. An invisible web view still loads its document and reports completion, so leaving it hidden does not stall the retry. The comments on stateLayout, loadFailed and reloadScanPage also need to follow, since they describe the old split.

Tests should drive the client directly. A request error with isForMainFrame() false followed by onPageFinished must leave the page visible and the panel gone. The same sequence with true must leave the page invisible and the panel shown, and so must the error-code overload alone. Delivering both overloads for one failure should end in that same state. Finally, after a failure and a tap on the panel, the web view should stay invisible until a clean onPageFinished makes it visible. The callers that construct a NoticeDialog and show it, or check its static flags, are unaffected.

@@ -115,7 +115,8 @@
     // 扫码登录用到
     private KwWebView webView;
     /**
-     * Shown by the request-based error callback. Tapping it calls reloadScanPage.
+     * Shown by either error callback when the scan page itself fails to load; a failed image or
+     * script inside the page does not show it. Tapping it calls reloadScanPage.
      */
     private View stateLayout;
     private View loadingLayout;
@@ -365,9 +366,20 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Records an error for the current load. onPageFinished still fires after a failure,
-            // and this flag keeps the retry layout visible when it does.
+            // Records that the page itself failed in the current load. onPageFinished still fires
+            // after a failure, and this flag keeps the page hidden and the retry layout visible
+            // when it does.
             private boolean loadFailed = false;
+
+            // Hides the page and offers the retry layout. One failure may reach both error
+            // callbacks; running this twice gives the same result as running it once.
+            private void showLoadError(WebView view) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                webviewCover.setVisibility(View.GONE);
+                ImageHelper.setViewGone(loadingLayout);
+                ImageHelper.setViewVisible(stateLayout);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -376,6 +388,8 @@
                 webviewCover.setVisibility(View.GONE);
                 ImageHelper.setViewGone(loadingLayout);
                 if (!loadFailed) {
+                    // Undoes the INVISIBLE left by an earlier failed load.
+                    webView.setVisibility(View.VISIBLE);
                     ImageHelper.setViewGone(stateLayout);
                 }
             }
@@ -399,17 +413,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 KwLegacyLog.infoLegacy(LOG_TAG, "onReceivedError:" + errorCode + ", " + description + ", " + failingUrl);
+                // Before API 23 this is the only error callback, and it reports the page itself.
+                showLoadError(view);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 KwLegacyLog.infoLegacy(LOG_TAG, "onReceivedError:");
-                loadFailed = true;
-                webView.setVisibility(View.INVISIBLE);
-                webviewCover.setVisibility(View.GONE);
-                ImageHelper.setViewGone(loadingLayout);
-                ImageHelper.setViewVisible(stateLayout);
+                // Called for every resource; a failed image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             @Override
@@ -841,13 +856,13 @@
     }
 
     /**
-     * Reached by tapping the retry layout. It makes the web view visible again after the error
-     * handler's INVISIBLE, then posts the same build-and-load task as the first load.
-     * createScanUrl runs inside the task, so the URL reflects the skin and mode at reload time.
+     * Reached by tapping the retry layout. It posts the same build-and-load task as the first
+     * load. The web view stays hidden, so the failed page does not show through; onPageFinished
+     * makes it visible once a load succeeds. createScanUrl runs inside the task, so the URL
+     * reflects the skin and mode at reload time.
      */
     private void reloadScanPage() {
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
             MessageDispatcher.getInstance().sendMessage(200, new MessageDispatcher.MessageTask() {
                 @Override
                 public void execute() {
